When the movies playlist finishes loading but contains no movies, the tab shows "No movies in this playlist." and nothing else. That is a dead end: the user has no way to ask for the list again without leaving the tab. A failed load, by contrast, already offers a retry. An empty result often just means the provider had not filled the list yet, so the empty state should offer the same retry the error state has. The loading, catalog and error states should look and behave exactly as they do now.

MoviesContent picks its content from the VOD status ordinal. Ordinals 0 and 1 show a loading message. Ordinal 3 builds "Failed to load movies: " plus the error or "unknown". It passes that text to CommonUi.ErrorState together with a cached DispatchAction(homeViewModel, 1), which is the retry action. Ordinal 2 has two cases. If the vod list is non-empty it renders the catalog. If it is empty it calls CommonUi.StatusMessage("No movies in this playlist.", AppColors.borderColor, composer, 54) and offers nothing to act on.

That asymmetry is the gap. A load that fails can be retried. A load that succeeds with zero items cannot, even though it is the more likely state to clear up on a second try. The refresh job only runs from the effect keyed on the constant unit, so it probably fires once per entry into the composition. After that, the only way to trigger another load is the error state's retry.

I want the empty state to render through CommonUi.ErrorState with the same retry action. StatusMessage, as the file calls it, takes only text, a colour, the composer and flags. It has no slot for an action, and I do not want to invent a separate button composable when ErrorState already pairs a message with a retry. The cost is that the empty message loses its borderColor tint and takes whatever styling ErrorState applies. I accept that, because it makes the two "nothing to show" states consistent.

The retry action has to be cached in a composer slot and rebuilt when homeViewModel changes. The error branch already does exactly that inline: it opens group -982429446, checks composer.h(homeViewModel), reads composer.K(), compares against the empty marker, writes with e0, and closes the group. Copying that block into the empty branch would duplicate eight lines. I will move it into a private static helper, rememberRetryAction, that takes the view model, the composer and a group key, and returns the r4.a. The error branch calls it with its existing key -982429446. Its slot structure therefore stays identical: one group with the same key, the same changed check and the same stored object. The empty branch calls it with a new key of its own, -390414022, inside its existing -390417287 group. The two call sites never share a slot.

The helper compares against L.l_2.a directly, which is the same value the method stores in its local empty. The header comment currently says the box shows "an empty-playlist message", and the error "with a retry action". I will reword it so the empty-playlist message is also described as carrying the retry action.

Take an example where the status ordinal is 2 and vod is empty. Today that gives StatusMessage with "No movies in this playlist." in borderColor and flags 54, and no action. Afterwards it gives ErrorState with the same text and a DispatchAction(homeViewModel, 1) as retry, flags 0, matching the error branch's call. Now take ordinal 3 with vodError null. Today that shows "Failed to load movies: unknown" with the cached retry, and it still does: same text, same group key, same action. Ordinals 0 and 1 and the non-empty catalog branch are untouched.

Edge cases are mostly about group balance. The helper's U/p pair is self-contained, so the empty branch still closes -390417287 with its own p(false), and the outer -390437375 group closes as before. If homeViewModel changes between compositions, composer.h reports it and the empty-state action is rebuilt, just like every other handler in the function. The public signature is unchanged. HomeContentRenderer still calls it with flags 8, and SwitchableComposable still restarts it with the original i.

A test should compose the screen with vodStatus at ordinal 2 and an empty vod list. It should assert that "No movies in this playlist." appears together with a retry control, and that activating the control dispatches the same request as the error state's retry. A second case should keep the error path honest: ordinal 3 with a null vodError still shows "Failed to load movies: unknown" with a working retry. A third should confirm that a non-empty list still shows the catalog and no retry.

@@ -1,7 +1,8 @@
 /*
  * Composable for the movies tab, driven by HomeViewModel.state. It starts a refresh job as an
  * effect, then emits one box whose content follows the VOD status: a loading message, an
- * empty-playlist message, the shared catalog screen, or an error with a retry action. Handlers
+ * empty-playlist message with a retry action, the shared catalog screen, or an error with the
+ * same retry action. Handlers
  * that capture homeViewModel are cached in composer slots and rebuilt when it changes. The restart
  * scope gets a SwitchableComposable so the function can run again with its original arguments.
  */
@@ -84,7 +85,10 @@
                 composer.U(-390437375);
                 if (((PlaylistState) state.getValue()).vod.isEmpty()) {
                     composer.U(-390417287);
-                    CommonUi.StatusMessage("No movies in this playlist.", AppColors.borderColor, composer, 54);
+                    // An empty list may clear up on a second load, so the user gets the same retry
+                    // action as the error state instead of a dead end.
+                    r4.a emptyRetry = rememberRetryAction(homeViewModel, composer, -390414022);
+                    CommonUi.ErrorState("No movies in this playlist.", emptyRetry, composer, 0);
                     composer.p(false);
                 } else {
                     composer.U(-982421598);
@@ -145,15 +149,8 @@
                 String error = ((PlaylistState) state.getValue()).vodError;
                 // A null vodError is shown as unknown, giving Failed to load movies: unknown.
                 String message = "Failed to load movies: " + (error != null ? error : "unknown");
-                composer.U(-982429446);
-                boolean retryChanged = composer.h(homeViewModel);
-                Object retryAction = composer.K();
-                if (retryChanged || retryAction == empty) {
-                    retryAction = new DispatchAction(homeViewModel, 1);
-                    composer.e0(retryAction);
-                }
-                composer.p(false);
-                CommonUi.ErrorState(message, (r4.a) retryAction, composer, 0);
+                r4.a retryAction = rememberRetryAction(homeViewModel, composer, -982429446);
+                CommonUi.ErrorState(message, retryAction, composer, 0);
                 composer.p(false);
             }
             composer.p(true);
@@ -167,4 +164,18 @@
             scope.d = restart;
         }
     }
+
+    // Caches the retry action in its own group under the given key. It is rebuilt when
+    // composer.h(homeViewModel) is true or the slot still holds the empty marker L.l_2.a.
+    private static r4.a rememberRetryAction(HomeViewModel homeViewModel, L.p_2 composer, int key) {
+        composer.U(key);
+        boolean retryChanged = composer.h(homeViewModel);
+        Object retryAction = composer.K();
+        if (retryChanged || retryAction == L.l_2.a) {
+            retryAction = new DispatchAction(homeViewModel, 1);
+            composer.e0(retryAction);
+        }
+        composer.p(false);
+        return (r4.a) retryAction;
+    }
 }
